Meeting rows on the home screen show a title, type, state and picture, but nothing happens when the user taps or long-presses one. The home screen has no way to learn which meeting was chosen, so it cannot open details or offer actions for it. The adapter should let whoever builds it optionally listen for taps and long presses on a row and be told which meeting and position were hit. Code that creates the adapter the way it does today should keep working unchanged, and rows should simply do nothing when nobody listens.

Today the adapter only displays. `createCustomerViewHolder` inflates the row layout and wraps it in a `RecyclerHolder`, which looks up the three text views and the image view. `bindItemView` first runs the base binding, then casts the holder and fills in the title, type, state and image. No code here attaches anything to the row view, so a row has no way to report back to the fragment that owns the list. The home fragment builds the adapter with a context, `R.layout.item_meeting` and the list, and it has nothing to hook into to find out what the user picked.

I want an optional listener that the fragment can register. It gets one callback for a tap and one for a long press, and each receives the `Meeting` and the position the row was bound with. The long press callback returns a boolean so the listener decides whether the press is consumed. I keep the constructor exactly as it is and add a setter, so the existing construction call compiles and behaves as before. The listener type is a public nested interface because the fragment has to implement it by name.

There are two obvious places to wire the click handling. One is inside `bindItemView`, creating new listener objects on every bind and capturing `mode` and `position`. The other is the holder's constructor, attaching the handlers once per view and reading whatever the holder currently shows. I go with the holder. Binding runs every time a row scrolls into view, and allocating two listener objects each time is waste. More importantly, a recycled holder then always reports the meeting it was most recently bound to. `RecyclerHolder` is an inner class rather than a static one, so its handlers can read the adapter's `mOnMeetingClickListener` field directly. This also means a listener set after the rows are already on screen takes effect on the next tap without any rebinding.

For that to work the holder has to remember what it shows. I add `mMeeting` and `mPosition` to `RecyclerHolder`, and `bindItemView` sets them right after filling in the views. I take the position from the `position` argument of `bindItemView` and do not use `getAdapterPosition()`. The base class calls its hook `createCustomerViewHolder`, which suggests it may handle header or footer rows, and then adapter positions would probably not line up with indices into the meeting list. The value the base already passes into `bindItemView` is the one its own binding uses, so I report that one.

On edge cases: before the first bind `mMeeting` is null and `mPosition` is `RecyclerView.NO_POSITION`. Both handlers check for a null listener and a null meeting. In either case a tap does nothing and a long press returns false, so the system treats it as not consumed. One side effect is that setting an `OnClickListener` on the row view makes it clickable even when no listener is registered. If the layout has a pressed-state background, rows may show feedback without any action. I accept that, and I word the field comment as "taps and long presses do nothing" rather than claiming the row ignores touches. If the data list changes without a notify call, a holder keeps reporting the meeting it last showed. That matches what is on screen, which is what the user actually tapped.

Something I still have to check is whether `BaseRecyclerAdapter` sets its own click listeners on the item view. If it does that after `createCustomerViewHolder` returns, or during its own binding, it would replace mine. The base class probably does not touch the item view's listeners, since this adapter has no other click wiring, but I should confirm before relying on it. Nothing else in this class needs to change. The cast in `bindItemView` remains valid because `createCustomerViewHolder` is still the only source of holders. The comment on `RecyclerHolder` about required ids also still holds. The file's header comment describes what the adapter does, so I extend it by one sentence about rows reporting taps and long presses.

An example makes the difference concrete. Suppose the fragment registers a listener and the user taps the row bound to the third meeting, at position 2. Today nothing happens, because no handler exists. With the change the holder's click handler sees a non-null listener and a non-null `mMeeting`, and it calls `onMeetingClick` with that meeting and 2. A long press on the same row calls `onMeetingLongClick` with the same arguments and returns whatever the listener returns. If the fragment never calls the setter, or later passes null, a tap does nothing and a long press returns false, which matches today's visible behaviour apart from the row now being clickable.

For tests I would pin down a few things. A tap on a bound row delivers the exact `Meeting` instance and the position given to `bindItemView`. Rebinding a recycled holder to another meeting changes what the next tap reports. With no listener, a long press returns false and nothing throws. Setting the listener after rows are bound still delivers taps without a rebind. A test that clears the listener with null should see taps ignored again.

I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. That keeps the code independent of the module's language level and fits the file's plain style. `View` is already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * row. The constructor gives the layout id and list to BaseRecyclerAdapter and stores the context
  * and layout id, which createCustomerViewHolder uses to inflate rows wrapped in a RecyclerHolder.
  * bindItemView runs the base binding first, then casts to that holder and copies the model's texts
- * and image address into it.
+ * and image address into it. Rows report taps and long presses, with the bound meeting and its
+ * position, to an optional listener.
  */
 package com.soldador.zhongxin.business.adapter;
 
@@ -33,11 +34,36 @@
      */
     private int mItemLayoutId;
 
+    /**
+     * Receives taps and long presses on rows; while it is null, taps and long presses do nothing.
+     */
+    private OnMeetingClickListener mOnMeetingClickListener;
+
 
     public MeetingRecyclerAdapter(Context context, int layoutId, List<Meeting> datas) {
         super(layoutId, datas);
         this.mContext = context;
         this.mItemLayoutId = layoutId;
+    }
+
+    /**
+     * Sets the listener informed when a row is tapped or long pressed. Pass null to stop
+     * listening.
+     */
+    public void setOnMeetingClickListener(OnMeetingClickListener listener) {
+        this.mOnMeetingClickListener = listener;
+    }
+
+    /**
+     * Callback for row interactions. The position is the one the row was last bound with.
+     */
+    public interface OnMeetingClickListener {
+        void onMeetingClick(Meeting meeting, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onMeetingLongClick(Meeting meeting, int position);
     }
 
     @Override
@@ -65,6 +91,9 @@
         // Reads getImage, whereas the garden and join adapters read getImg; the image loads
         // asynchronously into iv.
         ImageLoader.getInstance().loadImage(mode.getImage()).start(recyclerHolder.iv);
+        // Remember what this row shows so the holder's click handlers report the right meeting.
+        recyclerHolder.mMeeting = mode;
+        recyclerHolder.mPosition = position;
     }
 
     /**
@@ -74,6 +103,8 @@
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private TextView tvName, tvType, tvState;
         private ImageView iv;
+        private Meeting mMeeting;
+        private int mPosition = RecyclerView.NO_POSITION;
 
         public RecyclerHolder(View view) {
             super(view);
@@ -81,6 +112,22 @@
             tvType = view.findViewById(R.id.tv_item_meeting_type);
             tvState = view.findViewById(R.id.tv_item_meeting_state);
             iv = view.findViewById(R.id.iv_item_meeting);
+            // Attached once per holder; the handlers read whatever meeting the row was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMeetingClickListener != null && mMeeting != null) {
+                        mOnMeetingClickListener.onMeetingClick(mMeeting, mPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnMeetingClickListener != null && mMeeting != null
+                            && mOnMeetingClickListener.onMeetingLongClick(mMeeting, mPosition);
+                }
+            });
         }
     }
 }
